Watch subscriptions can only be changed for the user who is currently logged in. An administrator cannot subscribe or unsubscribe someone else from a repository's notifications. There is also no way to clear every subscription of a repository at once, for example when that repository is removed or reset; its entries simply stay behind. We want two things. First, watching and unwatching should work on behalf of any given user, and the caller should learn whether anything actually changed. Second, all watchers of a repository should be removable in one call that reports how many were dropped. Existing current-user behaviour must stay as it is.

Today the only way to change a subscription is watchRepo. It always takes the user from gitPluginPermissionManager.getCurrentUser(). It looks up the entry with getByRepositoryIdAndUserId, creates one when watching and none exists, and deletes one when unwatching and one exists. The reading side already accepts any user through isRepoWatchedByUser, so the asymmetry is plain: any user can be checked, but only oneself can be changed. An administrative screen or a bulk operation that wants to add a colleague as a watcher has no entry point.

The second gap concerns whole repositories. Entries are only ever deleted one at a time, either by an unwatch of the current user or by the pruning inside getWatchers, which drops entries whose key no longer resolves to a user. If a repository goes away, its subscriptions of still-existing users are never cleaned up. getWatcherCount keeps counting them, because it reads the stored entries through getCountForRepositoryId.

For the first part I add a per-user variant, watchRepoForUser, that holds the existing create-or-delete logic and takes the ApplicationUser explicitly. watchRepo becomes a one-line delegation that passes the current user, so its observable behaviour is unchanged. It stays void, and the REST resource calls it and then reads getWatcherCount exactly as before. The new method returns a boolean: true when it created or deleted an entry, false when the user was already in the requested state. Callers doing bulk work can then tell how many subscriptions really moved without a second lookup. I considered changing watchRepo itself to take an optional user, but every current caller relies on the two-argument signature. A separate method keeps them untouched. I place it next to isRepoWatchedByUser so the explicit-user methods sit together.

For the second part I add removeAllWatchers. It walks streamByRepositoryId and deletes each entry. getWatchers already deletes entries from inside the same stream callback, so this pattern is evidently acceptable to the DAO, and I follow it instead of inventing a new query. The lambda cannot modify a local int, so I count deletions in a one-element array, which is the usual idiom. The method deletes orphaned entries as well as live ones, since the goal is an empty repository and not a pruned list.

Examples. Suppose user u1 already watches repository 7. Today watchRepo(7, true) by u1 finds the entry and does nothing, and nobody else can act for u1. With the new code, watchRepoForUser(7, u1, true) also finds the entry, creates nothing and returns false. watchRepoForUser(7, u1, false) deletes the entry and returns true, and a second identical call returns false. Now suppose repository 7 has three stored entries, one of them for a deleted user. Today getWatcherCount(7) returns 3, and getWatchers(7) returns two users while deleting the orphan. With removeAllWatchers(7), all three entries are deleted, 3 is returned, and a later getWatcherCount(7) should probably report 0.

Edge cases. A repository with no entries makes removeAllWatchers return 0 without touching anything. Calling it twice in a row deletes nothing the second time. watchRepoForUser dereferences user.getKey() just as watchRepo already did with the current user, so I add no null handling that the existing code does not have. The idempotence the old javadoc promised still holds: watchRepoForUser creates only when absent and deletes only when present. I move that description onto the new method and let watchRepo's comment point to it.

Other comments that would become false or incomplete get adjusted. The file header says the current user comes from the permission manager; it now also has to mention changes on behalf of a given user and the bulk removal. The getWatcherCount javadoc says orphaned entries are counted until getWatchers prunes them; removeAllWatchers is now a second way they disappear, so I mention it there.

Nothing else in the file needs to change. isRepoWatchedByMe, isRepoWatchedByUser, getWatchers and getWatcherCount keep their bodies. The stored format is untouched: entries are still created with the repository id and the user key through the same create call.

Tests should pin down the following. watchRepoForUser returns true exactly once per real transition and false on repeats, in both directions. watchRepo still creates and deletes for the current user only. removeAllWatchers deletes every streamed entry, including one whose key resolves to no user, and returns the number deleted, with 0 for an empty repository.

@@ -1,7 +1,8 @@
 /*
  * Stores per-repository watch subscriptions keyed by user key through RepositoryWatcherDao. The
- * current user comes from GitPluginPermissionManager. Listing watchers also deletes entries whose
- * user can no longer be found.
+ * current user comes from GitPluginPermissionManager; subscriptions can also be changed on behalf
+ * of any given user, and all subscriptions of a repository can be dropped at once. Listing
+ * watchers also deletes entries whose user can no longer be found.
  */
 package com.alnodex.jira.git.services.notifications;
 
@@ -37,8 +38,28 @@
     }
 
 	/**
+	 * Subscribes or unsubscribes the given user. Idempotent: an entry is created only if absent and
+	 * deleted only if present, so repeating a call changes nothing.
+	 *
+	 * @return true if an entry was created or deleted, false if the user was already in the
+	 *         requested state
+	 */
+	public boolean watchRepoForUser(Integer repoId, ApplicationUser user, boolean watch) {
+        final RepoWatcherEntry watcher = repoWatcherDao.getByRepositoryIdAndUserId(repoId, user.getKey());
+        if (watch && (watcher == null)) {
+            repoWatcherDao.create(repoId, user.getKey());
+            return true;
+        }
+        if (!watch && (watcher != null)) {
+            repoWatcherDao.delete(watcher);
+            return true;
+        }
+        return false;
+    }
+
+	/**
 	 * Counts stored entries, which can include users that no longer exist until getWatchers prunes
-	 * them.
+	 * them or removeAllWatchers clears the repository.
 	 */
 	public int getWatcherCount(Integer repoId) {
         return repoWatcherDao.getCountForRepositoryId(repoId);
@@ -61,17 +82,23 @@
     }
 
 	/**
-	 * Idempotent: an entry is created only if absent and deleted only if present, so repeating a
-	 * call changes nothing.
+	 * Deletes every watch entry of the repository, including entries of users that no longer exist.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public int removeAllWatchers(Integer repoId) {
+        final int[] removed = new int[1];
+        repoWatcherDao.streamByRepositoryId(repoId, watcher -> {
+            repoWatcherDao.delete(watcher);
+            removed[0]++;
+        });
+        return removed[0];
+    }
+
+	/**
+	 * Subscribes or unsubscribes the current user; idempotent in the same way as watchRepoForUser.
 	 */
 	public void watchRepo(Integer repoId, boolean watch) {
-        final ApplicationUser currentUser = gitPluginPermissionManager.getCurrentUser();
-        final RepoWatcherEntry watcher = repoWatcherDao.getByRepositoryIdAndUserId(repoId, currentUser.getKey());
-        if (watch && (watcher == null)) {
-            repoWatcherDao.create(repoId, currentUser.getKey());
-        }
-        if (!watch && (watcher != null)) {
-            repoWatcherDao.delete(watcher);
-        }
+        watchRepoForUser(repoId, gitPluginPermissionManager.getCurrentUser(), watch);
     }
 }
